A quota step can set, read and test for a variable in a scope, but the context gives it no way to take one back out. Storing null leaves the variable reported as present. Steps should be able to discard a variable so that later presence checks say it is gone.

setVariable puts a value into the map that getVariableMap(scope) returns, and containsVariable answers with containsKey on that same map. So the nearest thing a step has to clearing a variable is to set it to null, and that does not clear it. The key stays in the map, and the presence check deliberately treats a null value as present. A step that uses a variable as a marker for later steps cannot withdraw it through these helpers.

I could make setVariable drop the key when it is given null, but that would change what existing calls mean and blur the distinction that containsVariable is there to draw. A step could also fetch the map through getQuotaVariable() and remove the key itself, but then it works on raw storage while every other variable operation has a helper. I prefer a removeVariable operation next to containsVariable that takes the same key and scope. As a default method it asks nothing of QuotaContextDefault or QuotaContextStd, which both implement this interface. It returns the removed value, in the way setVariable returns the previous one.

Take key "k" in some scope, holding 5. Today setVariable("k", null, scope) returns 5, and containsVariable("k", scope) is still true. With the new operation, removeVariable("k", scope) returns 5 and containsVariable then gives false. Calling it again returns null and leaves the map as it is. A variable that held null also returns null on removal, so a caller who needs to tell that from an absent one must check containsVariable first.

The maps already accept put, so they probably accept remove too, but the QuotaVariable implementation still has to be checked for that. A test should pin down removal of an ordinary value, of a stored null and of an absent key, and that a variable of the same name in another scope survives. The comment in setVariable should also say that null does not remove the key, since that is the easy mistake.

@@ -160,7 +160,8 @@
     @Nullable
     default Object setVariable(String varKey, Object varValue, VScope scope) {
         // The scope picks which variable map receives the put. The return is the map's previous
-        // value, which is null both for a new key and for a key that held null.
+        // value, which is null both for a new key and for a key that held null. Storing null does
+        // not remove the variable: the key stays present until removeVariable is called.
         return getQuotaVariable().getVariableMap(scope).put(varKey, varValue);
     }
 
@@ -187,6 +188,21 @@
     default boolean containsVariable(String varKey, VScope scope) {
         // Unlike getVariable, this tells an absent key apart from a key stored with a null value.
         return getQuotaVariable().getVariableMap(scope).containsKey(varKey);
+    }
+
+    /**
+     * 从指定变量范围内移除变量，移除后该范围内不再存在该变量；若变量不存在，则不做任何处理
+     *
+     * @param varKey 变量键
+     * @param scope  变量范围
+     * @return 被移除的变量值；若变量不存在，或者变量值为null，返回null
+     */
+    @Nullable
+    default Object removeVariable(String varKey, VScope scope) {
+        // Drops the key itself, so containsVariable is false afterwards, which setting the value
+        // to null does not achieve. Only the map of the given scope is touched. A null return does
+        // not tell an absent key from a stored null; call containsVariable first if that matters.
+        return getQuotaVariable().getVariableMap(scope).remove(varKey);
     }
 
     /**
